The path tracker holds a stack of descriptors and keys with an index for each, but it gives callers no operation for putting an entry on, recording its index or taking it off. Any code that tracks a path has to write the public arrays and the depth itself, and make room at exactly the right moment. A missed step leaves a stale index in the path or shrinks the storage. The tracker should keep its own stack, including dropping back to a remembered depth, and growth should follow the allocated storage rather than the depth. Existing direct field use must keep working.

For kind 0 this class is a stack spread over three public fields: values as an Object[], indices as an int[], and size as the index of the top entry. The constructor allocates eight slots, sets every index to -1 and sets size to -1. What is missing is anything that moves between those states. The class can start a stack, enlarge it and render it, but whoever wants an entry on it has to do the work from outside.

That work is more than one assignment. The writer has to advance size, see whether the arrays are full, call grow, store the value and reset the index in the same slot. The last step is the easy one to forget, because a fresh tracker already has -1 everywhere and the mistake only shows once a slot is reused. Code elsewhere probably follows this sequence by hand today; I have to check how it does so before moving any of it over.

The stale index has a visible effect. For a descriptor that renders in brackets, buildPath prints the number whenever the stored value is not -1. Suppose slot 2 held such a descriptor at index 5, the stack dropped back to size 1 by changing size alone, and a second list descriptor is then stored in slot 2. Unless its index is reset, the path ends in "[5]" before the new list has reached any element. With the new operation the slot goes back to -1 on entry, so that part prints nothing.

The second weak point is grow. It computes the new capacity as size * 2, which is only right when size equals the allocated length at the moment of the call. With eight slots and size 8 it gives 16. With size 7, meaning eight live entries and a full array, it gives 14. With size 0 it gives arrays of length zero, although entry 0 is live, and with size -1 it asks for a length of -2, which Arrays.copyOf rejects with a NegativeArraySizeException.

I want the capacity to depend on what is allocated, so grow takes the length of values and doubles that. Eight slots become 16 for size -1, 0, 7 or 8 alike. A caller that advances size to 8 first and then grows sees the same 16 as now. One that grows at another depth gets a different capacity, and that is the one difference in an existing method. The mp0.Z call presumably copies the old indices across, and I leave it with the same arguments.

This also lets the entry operation run in a safer order. It works out the new top, makes room if that top equals the array length, writes both slots and only then stores size. If the allocation fails, size still points at the last real entry and the path can still be rendered. Keeping size * 2 would force me to advance size before growing, so that a failure in between would leave size one past the end of the arrays.

I considered making the fields private and routing everything through methods. That would be cleaner, but the fields are public and other code probably writes them, so it would break callers for no gain in this step. The new operations work on the same fields under the same conventions, so code that writes the arrays directly can be mixed with code that does not. The class comment should say that direct writers must still pair each entry with its index.

Four operations are enough. enter takes an Object, because the stack holds both descriptors and keys, and separate methods for the two would have the same body. moveTo records the index of the top entry. leave drops the top one. unwindTo drops everything above a given depth, which is what a reader needs after catching a failure several levels down: it remembers size beforehand and hands it back. leave is then just unwindTo with size - 1, so the clearing lives in one place.

Clearing matters for a second reason. If only size moved, the dropped slots would keep their references, and a long-lived tracker would hold on to keys from data it has finished with. So unwindTo sets each dropped value to null and its index to -1. A null beyond size is harmless, since only entries 0 through size are live. enter resets the index all the same, because a direct writer may have lowered size without cleaning up.

For misuse I follow the check that release already makes with ly8.B, which probably throws when its condition is false. moveTo requires a non-empty stack, and unwindTo requires a target between -1 and the current size. leave on an empty stack asks for -2 and fails that check. Even if the check let it through, the first array store would be at position -1 and would throw before size changes. Unwinding to the current size is allowed and does nothing.

The value -1 now plays two parts, an entry without an index and an empty stack, and it is about to appear in more methods. I give each meaning its own private constant and use them in the constructor, in the bracket test and in grow, so that a reader can tell which is meant. The filling loops become Arrays.fill, which needs no new import because Arrays is already used for copyOf. These operations belong to kind 0 only; on the counting kind values starts out null, and size there belongs to release under the lock.

A test should enter nine entries on a fresh tracker and check that the arrays hold 16 slots, size is 8 and all nine values are in order. Another should enter a descriptor, move to 5, leave, enter again and find the index back at -1. A third should remember a depth, enter three more entries, unwind and check that size is restored and the dropped slots are null. Last, calling grow at size 0 should leave 16 slots with entry 0 intact.

@@ -4,7 +4,8 @@
  * "$". The no-argument constructor (kind 1) builds a count whose release, under the shared lock,
  * quits a HandlerThread read from indices when the count reaches zero. For kind 0, values and
  * indices hold an Object[] and an int[] and size is the top stack index; for kind 1, size is the
- * count.
+ * count. For kind 0, enter, moveTo, leave and unwindTo maintain the stack and keep every entry
+ * paired with its index; code that writes the fields directly has to do the same.
  */
 package unnamed;
 
@@ -16,23 +17,29 @@
 
 // Shared holder: kind 0 tracks a serialization path, kind 1 a reference-counted handler thread.
 public final class SerialPathTracker {
+    // Index of an entry that has not reached an element yet.
+    private static final int NO_INDEX = -1;
+    // Value of size while the stack holds no entry.
+    private static final int EMPTY = -1;
+    private static final int INITIAL_CAPACITY = 8;
+
     public final byte kind;
     public final Object lock;
     public Object values;
     public Object indices;
+    // Kind 0: index of the top entry, which a caller may remember and later pass to unwindTo.
+    // Kind 1: the count, guarded by lock.
     public int size;
 
     public SerialPathTracker(g27 lockObject) {
         this.kind = (byte) 0;
         this.lock = lockObject;
-        this.values = new Object[8];
-        int[] iArr = new int[8];
-        for (int i = 0; i < 8; i++) {
-            iArr[i] = -1;
-        }
+        this.values = new Object[INITIAL_CAPACITY];
+        int[] iArr = new int[INITIAL_CAPACITY];
+        Arrays.fill(iArr, NO_INDEX);
         this.indices = iArr;
-        // -1 marks an empty stack; entries 0 through size are live.
-        this.size = -1;
+        // EMPTY marks an empty stack; entries 0 through size are live.
+        this.size = EMPTY;
     }
 
     public final String buildPath() {
@@ -48,7 +55,7 @@
                 // no index yet and prints nothing.
                 if (wq6.l(serialDescriptor.a(), rwb.c)) {
                     int[] iArr = (int[]) this.indices;
-                    if (iArr[i2] != -1) {
+                    if (iArr[i2] != NO_INDEX) {
                         sb.append("[");
                         sb.append(((int[]) this.indices)[i2]);
                         sb.append("]");
@@ -72,6 +79,45 @@
         return sb.toString();
     }
 
+    // Kind 0 only, like the three methods after it. Puts a descriptor or a key on top of the stack;
+    // the new entry starts without an index, even when its slot was used before.
+    public final void enter(Object entry) {
+        int top = this.size + 1;
+        // Room is made before size moves, so size never points past the arrays.
+        if (top == ((Object[]) this.values).length) {
+            grow();
+        }
+        ((Object[]) this.values)[top] = entry;
+        ((int[]) this.indices)[top] = NO_INDEX;
+        this.size = top;
+    }
+
+    // Records which element of the top descriptor is being handled. The index of a key is not
+    // rendered.
+    public final void moveTo(int index) {
+        ly8.B(this.size > EMPTY);
+        ((int[]) this.indices)[this.size] = index;
+    }
+
+    // Takes the top entry off the stack.
+    public final void leave() {
+        unwindTo(this.size - 1);
+    }
+
+    // Drops every entry above top, an earlier value of size; for example after a failure several
+    // levels down.
+    public final void unwindTo(int top) {
+        ly8.B(top >= EMPTY && top <= this.size);
+        Object[] objArr = (Object[]) this.values;
+        int[] iArr = (int[]) this.indices;
+        while (this.size > top) {
+            // Dropped slots are cleared so that the tracker does not keep old keys alive.
+            objArr[this.size] = null;
+            iArr[this.size] = NO_INDEX;
+            this.size--;
+        }
+    }
+
     public final void release() {
         synchronized (this.lock) {
             ly8.B(this.size > 0);
@@ -90,14 +136,13 @@
     }
 
     public final void grow() {
-        // Capacity is doubled from size (size 8 gives arrays of 16); the new index slots start at
-        // -1, the value buildPath skips, before mp0.Z is applied with the old indices.
-        int i = this.size * 2;
+        // Capacity is doubled from the allocated length (8 slots become 16), whatever size is at
+        // the time; the new index slots start at NO_INDEX, the value buildPath skips, before mp0.Z
+        // is applied with the old indices.
+        int i = ((Object[]) this.values).length * 2;
         this.values = Arrays.copyOf((Object[]) this.values, i);
         int[] iArr = new int[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            iArr[i2] = -1;
-        }
+        Arrays.fill(iArr, NO_INDEX);
         mp0.Z(0, 0, 14, (int[]) this.indices, iArr);
         this.indices = iArr;
     }
